This menu test spells out the canvas key codes and state numbers as bare literals in every test. It also repeats the same few steps again and again: send a key, then check the state; check the sound setting and then the sound item's label; wait for the MIDlet's canvas to reach a state. A reader has to decode -7, 3 or 6 against the header comment, and one wrong digit in a copied check can go unnoticed. I want the tests to read in terms of keys and screens, with each repeated check written once. Every existing check must stay, and `answerSound` must keep working for other tests.

The class drives the game canvas through the emulator with raw key codes (-1, -2, -5, -6, -7) and checks `canvas.state` against raw numbers from 1 to 6. The header comment and a few inline comments explain what these numbers mean. So each test is written in a code the reader has to translate. For example, `Emulator.key(canvas, -7); assertEquals(3, canvas.state);` means "back returns to the menu", but nothing at that spot says so.

The same pairs of statements also recur. Sending a key and then asserting the state appears in `answerSound`, in the Help/About test and in the exit test. Checking the sound setting together with item 3 of the menu appears four times, in two shapes. One is `assertTrue(soundOn)` with "Sound Off". The other is `assertFalse(soundOn)` with "Sound On". The item index 3 is written out each time. The exit test also has two almost identical `waitFor` lambdas that cast `midlet.getDisplay().getCurrent()` to `GameCanvas` and compare its state. The first also checks `instanceof`; the second does not.

My plan is to name the values once and fold the repeated checks into small static helpers. This is a pure restructuring. Every assertion that runs today must still run with the same expected value.

For the key codes I give each one a constant named after the role it plays in these tests. -1 and -2 become up and down, and -5 becomes fire. -7 becomes back, because here it answers no, leaves Help and About, and asks to exit from the menu. I call -6 a soft select, because the sound test says it toggles the item just as fire does. I avoid names like left or right soft key, because these lines do not say which physical key each code is. I also name the six states, the sound item's index 3, and the 5000 ms wait. The constants are package-private and static, like `answerSound`, so a sibling test could use them later. Adding names breaks nothing.

There are three helpers. `press(canvas, key, expectedState)` sends the key and asserts the state. `assertSound(canvas, on)` checks that `soundOn` equals `on`, and that the sound item reads "Sound Off" when sound is on and "Sound On" when it is off. That label rule is the one the existing comment states: the item offers the opposite of the current setting. `awaitCanvas(midlet, state)` waits until the display shows a `GameCanvas` in that state, then returns it. Because the helper always checks `instanceof`, the second wait gains the same guard as the first. That tightens the condition and loosens nothing.

I considered writing `assertSound` with an if/else between `assertTrue` and `assertFalse`. `assertEquals(on, canvas.world.soundOn)` says the same thing in one line, through JUnit's Object overload with boxing. Once that helper carries the check, `assertFalse` is no longer used anywhere in the class. So its static import goes, and the other imports stay, since `assertTrue` is still used by the wrapping test and the reflection check.

`answerSound(int key)` must keep its exact signature and behaviour, because another test calls `MenuTest.answerSound(-7)` and relies on getting back a canvas already on the menu. Inside, the numbers become `SOUND_QUESTION`, `SOUND_ANSWERED`, `MENU` and `STATE_WAIT_MS`, and the key-then-assert pair becomes `press`. Take `answerSound(-7)` as an example. Today it sets state 1, resets the option screen, sends -7, asserts 2 and waits up to 5000 ms for 3. After the change it sets `SOUND_QUESTION` (1), sends the key through `press` with `SOUND_ANSWERED` (2), and waits `STATE_WAIT_MS` (5000) for `MENU` (3). The values are identical, so the caller sees no difference.

In the yes/no test, `answerSound(-5)` followed by `assertTrue(soundOn)` and "Sound Off" at index 3 becomes `answerSound(KEY_FIRE)` and `assertSound(canvas, true)`. That helper performs `assertEquals(true, soundOn)` and `assertEquals("Sound Off", menuItems[3])`. The two checks are the same, just expressed once. The "Play" check on item 0 stays as it is.

The Help/About test is where the naming pays off most. Today the key and state lines have to be read against the comments. With the change it reads as a sequence of presses, each stating which screen it should leave the canvas on. A few presses that today go unchecked, such as the scroll keys inside Help and the down moves on the menu, now go through `press` with the screen they must stay on (`HELP` or `MENU`). That is a sharpening. Scrolling should not leave Help, and moving the highlight should not leave the menu, so these are true claims about the behaviour the test already relies on. The `firstLine` checks of 2, 1 and 0 and the label checks stay exactly as written.

In the sound item test, up from Play must land on `SOUND_ITEM`. Fire then goes through `press(canvas, KEY_FIRE, MENU)`, because toggling sound does not leave the menu. After that, `assertSound(canvas, false)`, the soft select press and `assertSound(canvas, true)` replace the four separate assertions.

The pointer test only needs the state numbers named: `MENU` after the drag and `ABOUT` after the tap. The selection index 1 stays a literal, because it is a menu position, not a state, and only the sound item has a named index.

In the exit test, the first half becomes two `press` calls, from the menu to `EXIT_QUESTION` and back to `MENU`. For the started MIDlet, `awaitCanvas(midlet, SOUND_QUESTION)` both waits and yields `own`, which removes the separate cast line. After back, `awaitCanvas(midlet, MENU)` replaces the second lambda. I keep the key that answers the sound question as a bare `Emulator.key` here. The original only waits for the menu after it, and I do not want this refactor to depend on a timing of state 2 that this path never checks. The next back press now asserts `EXIT_QUESTION`, as the first half of the same test already does for the emulator's canvas. Then fire answers yes, and the reflective read of `destroyed` stays untouched.

The wrapping test calls `moveSelection` with the key codes themselves, so those become `KEY_UP` and `KEY_DOWN`. I update its comment, which quotes -1 and -2, to say up and down. With 6 items, the expected values 5, 0 and 1 are unchanged. The text-wrapping test uses no key codes or states and needs nothing.

As for edge cases, the lambda in `awaitCanvas` captures `midlet` and `state`, which are final parameters, so it compiles as the existing ones do. Whatever type `canvas.state` has, `press` compares it through the same `assertEquals` overload the literals use today. Nothing outside the class changes. The verification is simply that every test still passes with each former literal replaced by a constant of the same value, and that the checks added inside Help, on the menu and in the exit prompt hold.

@@ -8,7 +8,6 @@
 package mivevan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -17,6 +16,49 @@
 
 public class MenuTest
 {
+   static final int KEY_UP = -1;
+   static final int KEY_DOWN = -2;
+   static final int KEY_FIRE = -5;
+   /** Acts like fire on the menu. */
+   static final int KEY_SOFT_SELECT = -6;
+   /** Answers no, leaves Help and About, and asks to exit from the menu. */
+   static final int KEY_BACK = -7;
+
+   static final int SOUND_QUESTION = 1;
+   static final int SOUND_ANSWERED = 2;
+   static final int MENU = 3;
+   static final int EXIT_QUESTION = 4;
+   static final int HELP = 5;
+   static final int ABOUT = 6;
+
+   /** Index of the sound item in the menu. */
+   static final int SOUND_ITEM = 3;
+
+   /** How long to wait for a state that is only reached later, in ms. */
+   static final int STATE_WAIT_MS = 5000;
+
+   /** Sends a key and checks the state the canvas is in straight after it. */
+   static void press(GameCanvas canvas, int key, int expectedState)
+   {
+      Emulator.key(canvas, key);
+      assertEquals(expectedState, canvas.state);
+   }
+
+   /** Checks the sound setting and the sound item, which offers the opposite of the setting. */
+   static void assertSound(GameCanvas canvas, boolean on)
+   {
+      assertEquals(on, canvas.world.soundOn);
+      assertEquals(on ? "Sound Off" : "Sound On", canvas.menuScreen.menuItems[SOUND_ITEM]);
+   }
+
+   /** Waits until the MIDlet shows a game canvas in the given state and returns that canvas. */
+   static GameCanvas awaitCanvas(final BheemWorld midlet, final int state)
+   {
+      Emulator.waitFor(() -> midlet.getDisplay().getCurrent() instanceof GameCanvas
+                  && ((GameCanvas) midlet.getDisplay().getCurrent()).state == state, STATE_WAIT_MS);
+      return (GameCanvas) midlet.getDisplay().getCurrent();
+   }
+
    /** Answers the sound question with the given key and waits for the menu. */
    static GameCanvas answerSound(int key)
    {
@@ -25,74 +67,63 @@
       final GameCanvas canvas = Emulator.game();
       Emulator.onLoop(canvas, () ->
       {
-         canvas.state = 1;
+         canvas.state = SOUND_QUESTION;
          canvas.optionScreen.reset();
          canvas.optionScreen.label = "Enable Sound";
       });
-      // The answer moves the canvas to state 2 at once; the menu (state 3) only comes later, hence
-      // the wait of up to 5000 ms.
-      Emulator.key(canvas, key);
-      assertEquals(2, canvas.state);
-      Emulator.waitFor(() -> canvas.state == 3, 5000);
+      // The answer moves the canvas on at once; the menu only comes later, hence the wait.
+      press(canvas, key, SOUND_ANSWERED);
+      Emulator.waitFor(() -> canvas.state == MENU, STATE_WAIT_MS);
       return canvas;
    }
 
    @Test
    public void yesAndNoEachReachTheMenuWithTheMatchingSoundLabel()
    {
-      // Fire answers yes, and the sound item then offers the opposite of the current setting, so
-      // it reads Sound Off.
-      GameCanvas canvas = answerSound(-5);
-      assertTrue(canvas.world.soundOn);
-      assertEquals("Sound Off", canvas.menuScreen.menuItems[3]);
-      canvas = answerSound(-7);
-      assertFalse(canvas.world.soundOn);
-      assertEquals("Sound On", canvas.menuScreen.menuItems[3]);
+      // Fire answers yes and back answers no; the sound item offers the opposite setting.
+      GameCanvas canvas = answerSound(KEY_FIRE);
+      assertSound(canvas, true);
+      canvas = answerSound(KEY_BACK);
+      assertSound(canvas, false);
       assertEquals("Play", canvas.menuScreen.menuItems[0]);
    }
 
    @Test
    public void helpAndAboutShowTheirTextScrollAndGoBack()
    {
-      GameCanvas canvas = answerSound(-7);
+      GameCanvas canvas = answerSound(KEY_BACK);
       // Down moves from Play to item 1, and fire opens it as Help.
-      Emulator.key(canvas, -2);
-      Emulator.key(canvas, -5);
-      assertEquals(5, canvas.state);
+      press(canvas, KEY_DOWN, MENU);
+      press(canvas, KEY_FIRE, HELP);
       assertEquals("Help", canvas.optionScreen.label);
-      // Two downs scroll the text to firstLine 2, and one up takes it back to 1.
-      Emulator.key(canvas, -2);
-      Emulator.key(canvas, -2);
+      // Two downs scroll the text to firstLine 2, and one up takes it back to 1, all within Help.
+      press(canvas, KEY_DOWN, HELP);
+      press(canvas, KEY_DOWN, HELP);
       assertEquals(2, canvas.optionScreen.firstLine);
-      Emulator.key(canvas, -1);
+      press(canvas, KEY_UP, HELP);
       assertEquals(1, canvas.optionScreen.firstLine);
-      Emulator.key(canvas, -7);
-      assertEquals(3, canvas.state);
+      press(canvas, KEY_BACK, MENU);
       // The selection is still on item 1 after leaving Help, so one more down reaches About, whose
       // text opens scrolled to the top.
-      Emulator.key(canvas, -2);
-      Emulator.key(canvas, -5);
-      assertEquals(6, canvas.state);
+      press(canvas, KEY_DOWN, MENU);
+      press(canvas, KEY_FIRE, ABOUT);
       assertEquals("About", canvas.optionScreen.label);
       assertEquals(0, canvas.optionScreen.firstLine);
-      Emulator.key(canvas, -7);
-      assertEquals(3, canvas.state);
+      press(canvas, KEY_BACK, MENU);
    }
 
    @Test
    public void theSoundItemFlipsItsLabelAndTheSetting()
    {
-      GameCanvas canvas = answerSound(-5);
-      // Up from Play wraps to the last item, index 3, which is the sound item.
-      Emulator.key(canvas, -1);
-      assertEquals(3, canvas.menuScreen.menu.getSelected());
-      Emulator.key(canvas, -5);
-      assertFalse(canvas.world.soundOn);
-      assertEquals("Sound On", canvas.menuScreen.menuItems[3]);
-      // -6 toggles the sound item just as fire does.
-      Emulator.key(canvas, -6);
-      assertTrue(canvas.world.soundOn);
-      assertEquals("Sound Off", canvas.menuScreen.menuItems[3]);
+      GameCanvas canvas = answerSound(KEY_FIRE);
+      // Up from Play wraps to the last item, which is the sound item.
+      Emulator.key(canvas, KEY_UP);
+      assertEquals(SOUND_ITEM, canvas.menuScreen.menu.getSelected());
+      press(canvas, KEY_FIRE, MENU);
+      assertSound(canvas, false);
+      // The soft select key toggles the sound item just as fire does.
+      Emulator.key(canvas, KEY_SOFT_SELECT);
+      assertSound(canvas, true);
    }
 
    @Test
@@ -107,7 +138,7 @@
          canvas.pointerDragged(120, 150);
          canvas.pointerReleased(120, 150);
       });
-      assertEquals(3, canvas.state);
+      assertEquals(MENU, canvas.state);
       assertEquals(1, canvas.menuScreen.menu.getSelected());
       Emulator.onLoop(canvas, () ->
       {
@@ -115,29 +146,25 @@
          canvas.pointerPressed(120, 200);
          canvas.pointerReleased(120, 200);
       });
-      assertEquals(6, canvas.state);
+      assertEquals(ABOUT, canvas.state);
    }
 
    @Test
    public void backAsksToExitAndNoStaysYesEnds() throws Exception
    {
-      GameCanvas canvas = answerSound(-7);
-      // Back on the menu asks to exit (state 4), and back again answers no.
-      Emulator.key(canvas, -7);
-      assertEquals(4, canvas.state);
-      Emulator.key(canvas, -7);
-      assertEquals(3, canvas.state);
+      GameCanvas canvas = answerSound(KEY_BACK);
+      // Back on the menu asks to exit, and back again answers no.
+      press(canvas, KEY_BACK, EXIT_QUESTION);
+      press(canvas, KEY_BACK, MENU);
 
       // The yes answer is checked on a started MIDlet, since its effect is read from the MIDlet
       // itself.
       final BheemWorld midlet = Emulator.startMidlet();
-      Emulator.waitFor(() -> midlet.getDisplay().getCurrent() instanceof GameCanvas
-                  && ((GameCanvas) midlet.getDisplay().getCurrent()).state == 1, 5000);
-      GameCanvas own = (GameCanvas) midlet.getDisplay().getCurrent();
-      Emulator.key(own, -7);
-      Emulator.waitFor(() -> ((GameCanvas) midlet.getDisplay().getCurrent()).state == 3, 5000);
-      Emulator.key(own, -7);
-      Emulator.key(own, -5);
+      GameCanvas own = awaitCanvas(midlet, SOUND_QUESTION);
+      Emulator.key(own, KEY_BACK);
+      awaitCanvas(midlet, MENU);
+      press(own, KEY_BACK, EXIT_QUESTION);
+      Emulator.key(own, KEY_FIRE);
       // The destroyed flag is private to MIDlet, so it is read by reflection.
       java.lang.reflect.Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
       destroyed.setAccessible(true);
@@ -149,12 +176,12 @@
    {
       GameCanvas canvas = Emulator.game();
       ScrollMenu menu = new ScrollMenu(canvas, 6);
-      // With 6 items, moving up (-1) from 0 wraps to 5, and moving down (-2) from 5 wraps to 0.
-      menu.moveSelection(-1);
+      // With 6 items, moving up from 0 wraps to 5, and moving down from 5 wraps to 0.
+      menu.moveSelection(KEY_UP);
       assertEquals(5, menu.getSelected());
-      menu.moveSelection(-2);
+      menu.moveSelection(KEY_DOWN);
       assertEquals(0, menu.getSelected());
-      menu.moveSelection(-2);
+      menu.moveSelection(KEY_DOWN);
       assertEquals(1, menu.getSelected());
    }
 
